When the phone has no connection, a chat message is lost as soon as the user presses send: the input is emptied, a short error appears, and the text has to be typed again. Picked files are dropped in the same way.

Anything that fails because the server cannot be reached should wait while the chat screen is open and go out by itself, in order, once the server answers again. The user should be told that it is waiting, and on leaving the screen how many messages are still unsent. Refused messages and other errors should behave as they do now.

The send path treats the text as finished business too early. It passes `message.get()` into the request and then calls `message.set(null)`, and the comment there says the input empties whatever the outcome. When the request fails, the error consumer logs the exception and shows a Snackbar. Nothing in that consumer still has the text, so the user's words are gone. `sendAttachment` has the same gap, because its error consumer hides the progress dialog and reports the failure, while the paths are forgotten.

Emptying the input at once is right for a chat, since the user can go on typing. What is missing is an owner for the content between pressing send and the server's answer. I therefore want a small object, `Outgoing`, that carries either the text or the file paths, and a list, `outbox`, that holds the ones that could not be delivered.

The simplest alternative is to put the text back into the input after a failure. That fails when the user has already typed something else, and it does nothing for files. A retry button on the Snackbar is another option, but the conversation reload reports its own failures with Snackbars too, and a newer Snackbar replaces the older one. The button could therefore disappear before the user reaches it.

This class already has a better signal. It polls the conversation on a repeating timer, every 3 seconds, and the success consumer of that poll runs only when the server has answered. That is the moment when waiting sends have a fair chance, so I call `resendWaiting` there, after `toBottom` is cleared. No connectivity listener or second timer is needed. The activity also calls `onResume` when a push message arrives, so that reload can release the waiting sends as well.

Automatic resending is only safe when the first attempt cannot have reached the server, otherwise the chat partner could receive the same message twice. `ConnectException` means that no connection was made, and `UnknownHostException` means that the host name could not be resolved, which is a common result of being offline. I keep a send only for these two types. A timeout is ambiguous, because the server may already have stored the message, so it keeps today's outcome: the error is shown and the content is not sent again.

A concrete case is a user who types "Hello" with no connection, where the request ends in a `ConnectException`. Under the present lines, `message` becomes null, the `R.string.no_internet` Snackbar appears, and "Hello" exists nowhere any more. Under the new lines, the same Snackbar appears, but `sendFailed` also puts the `Outgoing` with "Hello" into `outbox` and a Toast says it will be sent when the connection is back. The next successful poll delivers it, and a response with success "1" reloads the conversation as usual.

Order matters in a conversation, so a send that starts while others are waiting must not overtake them. If "A" is waiting and the user sends "B", `send` finds a non-empty `outbox`, appends "B" and tries the head of the list, which is "A". When "A" is answered, `sendSettled` removes it and starts "B". If "A" cannot connect again, both stay where they are. With an empty `outbox`, `send` goes straight to `deliver`, so a connected user still gets an immediate request.

Polls keep arriving while a resend is in flight, and each successful one calls `resendWaiting`. Without a guard, a slow upload would be started again by the next poll. The `resending` flag prevents this: it is set before the head is delivered and cleared only when that attempt has an outcome or `onDestroy` runs. The head also stays in `outbox` until then, so a second connection failure needs no reinsertion and shows no second Toast.

A server refusal is an answer, even though it is not success "1". `sendSettled` therefore runs at the start of both success consumers, before the response is examined. The refused message shows the server's text as it does today and leaves the list, so it cannot block the messages behind it. Other failures also remove the entry, but they do not start the next one. If the server is timing out, running through the whole list would lose one message after another, so the rest waits for the next successful poll.

The split between accepting input and making the request follows from this. `sendMessage` and `sendAttachment` keep their signatures, which the activity calls from its send button and with its copied files. The request code moves into `deliverMessage` and `deliverAttachments`, which can run more than once for the same content. `sendMessage` clears the input after `send` returns, so an exception while the request is being built still leaves the text in place.

Files need a little more thought. The multipart parts are built from the paths on every attempt, so each resend reads the files again. The activity passes copies that it makes itself, and these probably outlive the screen, but their lifetime should still be checked. A resent upload also shows the same progress dialog as the first attempt. It may appear while the user is typing, which I accept because it gives the same feedback for the same work.

The list lives in memory only, so closing the screen ends the wait. Storing unsent messages on the device would be a much larger feature with its own format. Dropping them silently would repeat the original problem, so `onDestroy` shows a Toast with the number left in `outbox`, then clears the list and resets `resending`. A resend that is in flight at that moment is counted too, because its answer can no longer arrive here. Any recreation of the activity that leads to `onDestroy` has the same effect.

Some comments have to follow the code. The header names the methods that work out the receiver, and these are now the two deliver methods together with `getConversation`. The comment on `message` says the input is cleared once the request is built, which is no longer true for a send that only joins the list. The attachment comment refers to `sendMessage` for receiver resolution and should point to `deliverMessage`.

Tests should pin down the transitions with a fake API. A `ConnectException` followed by a successful poll must give exactly one further send with the same text, and a timeout followed by a successful poll must give none. Two waiting messages must go out in order, with the second starting only after the first is answered. Two successful polls during one slow resend must not start it twice, and a refused first message must still let the second one through.

@@ -1,12 +1,13 @@
 /*
  * Runs a chat screen: it binds a ChatAdapter to the RecyclerView, polls the server for the
- * conversation on a repeating Handler timer, and sends text or file messages. sendMessage,
- * sendAttachment and getConversation each work out the receiver id and type from the current
+ * conversation on a repeating Handler timer, and sends text or file messages. deliverMessage,
+ * deliverAttachments and getConversation each work out the receiver id and type from the current
  * user's role in PreferenceUtils the same way. Each then runs an RxJava request on the io
  * scheduler and handles the result on the main thread. A successful send calls getConversation to
  * refresh. The toBottom flag, set by sends, makes the next successful load scroll to the newest
- * message. All subscriptions share one CompositeDisposable, and the owner must call onDestroy to
- * stop the polling and clear them.
+ * message. Sends that cannot reach the server wait in the outbox, and the next successful load
+ * sends them again in order. All subscriptions share one CompositeDisposable, and the owner must
+ * call onDestroy to stop the polling and clear them.
  */
 package cylanor.chase.employee.mychat.vm
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
 import cylanor.chase.employee.App
 import cylanor.chase.employee.R
@@ -59,7 +61,7 @@
     private val emojiPopup = EmojiPopup.Builder.fromRootView(root).build(editText)
 
     /**
-     * Two-way bound input text. sendMessage clears it as soon as the request is built.
+     * Two-way bound input text. sendMessage clears it as soon as the send is started or queued.
      */
     val message: ObservableField<String> = ObservableField()
     /**
@@ -80,6 +82,22 @@
      * poll.
      */
     private var firstTime = true
+
+    /**
+     * One message the user has sent. Either text or attachments is set, never both.
+     */
+    private class Outgoing(val text: String?, val attachments: List<String>?)
+
+    /**
+     * Sends that could not reach the server, oldest first. An entry stays here while it is being
+     * sent again and leaves once the server has answered or the send fails for another reason.
+     */
+    private val outbox = ArrayList<Outgoing>()
+    /**
+     * True while the first outbox entry is being sent again, so that a poll in the meantime does
+     * not send it twice.
+     */
+    private var resending = false
     private val handler: Handler
 
     init {
@@ -124,6 +142,71 @@
             return
         }
 
+        send(Outgoing(message.get(), null))
+        // The request or the outbox holds the text by now, so clearing here empties the input
+        // straight away, whatever the outcome.
+        message.set(null)
+    }
+
+    /**
+     * Starts the request at once, unless earlier sends are still waiting. In that case the new one
+     * joins the end of the outbox, so that it does not overtake them.
+     */
+    private fun send(outgoing: Outgoing) {
+        if (outbox.isEmpty()) {
+            deliver(outgoing)
+        } else {
+            keepForLater(outgoing)
+            resendWaiting()
+        }
+    }
+
+    private fun deliver(outgoing: Outgoing) {
+        if (outgoing.attachments != null) {
+            deliverAttachments(outgoing, outgoing.attachments)
+        } else {
+            deliverMessage(outgoing)
+        }
+    }
+
+    private fun keepForLater(outgoing: Outgoing) {
+        outbox.add(outgoing)
+        Toast.makeText(context, "This will be sent when the connection is back.", Toast.LENGTH_SHORT).show()
+    }
+
+    // Sends the oldest waiting entry again. sendSettled starts the one after it.
+    private fun resendWaiting() {
+        if (resending || outbox.isEmpty()) return
+        resending = true
+        deliver(outbox[0])
+    }
+
+    /**
+     * The server has answered, whether it accepted the message or not. It can be reached, so the
+     * next waiting entry follows.
+     */
+    private fun sendSettled(outgoing: Outgoing) {
+        if (outbox.remove(outgoing)) resending = false
+        resendWaiting()
+    }
+
+    /**
+     * Keeps the send only if no connection was made. After any other failure, such as a timeout,
+     * the server may already have the message, and sending it again could duplicate it.
+     */
+    private fun sendFailed(outgoing: Outgoing, e: Throwable) {
+        // Only the entry being sent again can be in the outbox here.
+        val wasWaiting = outgoing in outbox
+        if (wasWaiting) resending = false
+        if (e is ConnectException || e is UnknownHostException) {
+            if (!wasWaiting) keepForLater(outgoing)
+        } else {
+            // The remaining entries wait for the next successful load.
+            outbox.remove(outgoing)
+        }
+    }
+
+    private fun deliverMessage(outgoing: Outgoing) {
         // The !! throws if no user id is stored.
         val senderId = PreferenceUtils.instance.getUserId()!!
         var receiverId: String? = ""
@@ -168,16 +251,14 @@
             receiverType = PreferenceUtils.instance.getUserType()
         }
         val request = APIService.employeeApi.sendMessage(
-                senderId, receiverId, message.get(), receiverType
+                senderId, receiverId, outgoing.text, receiverType
         )
-        // The text was already passed into the request, so clearing here empties the input
-        // straight away, whatever the outcome.
-        message.set(null)
         toBottom = true
 
         disposable.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResponse> { response ->
+                    sendSettled(outgoing)
                     if (response != null) {
                         // Success is the string "1". Any other value shows the server's message.
                         if ("1" == response.success) {
@@ -191,6 +272,7 @@
 
                 }, Consumer { e ->
                     Log.e(TAG, "onFailure: ", e)
+                    sendFailed(outgoing, e)
                     if (e is ConnectException) {
                         Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
                     } else {
@@ -204,10 +286,18 @@
     }
 
     /**
+     * Sends the files at these paths as one message. The files must stay in place while the screen
+     * is open, because a send that cannot reach the server reads them again later.
+     */
+    fun sendAttachment(attachments: java.util.ArrayList<String>) {
+        send(Outgoing(null, attachments))
+    }
+
+    /**
      * Every path becomes its own "attachment[]" part, and all of them go in one request. The
-     * message part is "" and the type part is "file". Receiver resolution matches sendMessage.
-     */
-    fun sendAttachment(attachments: java.util.ArrayList<String>) {
+     * message part is "" and the type part is "file". Receiver resolution matches deliverMessage.
+     */
+    private fun deliverAttachments(outgoing: Outgoing, attachments: List<String>) {
         val parts = java.util.ArrayList<MultipartBody.Part>()
         for (path in attachments) {
             parts.add(M.createPart("attachment[]", path))
@@ -262,6 +352,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResponse> { response ->
                     LPLUtils.hideProgress(progressDialog)
+                    sendSettled(outgoing)
                     if (response != null) {
                         if ("1" == response.success) {
                             getConversation()
@@ -275,6 +366,7 @@
                 }, Consumer { e ->
                     LPLUtils.hideProgress(progressDialog)
                     Log.e(TAG, "onFailure: ", e)
+                    sendFailed(outgoing, e)
                     if (e is ConnectException) {
                         Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
                     } else {
@@ -347,6 +439,8 @@
                     // Cleared after any successful response, so only the first load after a send
                     // forces the scroll.
                     toBottom = false;
+                    // Any response means the server can be reached, so waiting sends go out now.
+                    resendWaiting()
 
                 }, Consumer { e ->
                     progress.set(View.GONE)
@@ -366,6 +460,13 @@
         // clear disposes current subscriptions but keeps the container usable. dispose would also
         // dispose anything added later.
         disposable.clear()
+        // The outbox lives only as long as the screen, so tell the user what did not go out.
+        if (outbox.isNotEmpty()) {
+            Toast.makeText(context, "Messages not sent: " + outbox.size, Toast.LENGTH_LONG).show()
+            outbox.clear()
+        }
+        // A disposed resend reports no outcome, so the flag is reset here.
+        resending = false
     }
 
     companion object {
